The receipt bean has five public constructors, and each one that takes arguments copies them into the fields with its own list of assignments. The document number and the change are copied in three constructors, the shift number in two. Nothing ties these lists together, so a new field or a different way of storing a value has to be worked into several bodies, and one is easily missed. Construction should store each field in a single place and make plain what every constructor leaves unset. Existing callers must compile unchanged and get exactly the same values and nulls.

The class is a bean whose fields may all be null, and its constructors differ only in which of those fields they know. Today that difference is expressed by what each body happens to assign. The four constructors with parameters contain fifteen assignments for ten fields: docNumber and back are stored in three bodies, shiftNumber in two, and the other seven fields in one body each.

None of this is wrong at run time. The weakness is that "how a field is stored at construction" has no single home. If back should one day be stored differently, three bodies need the same change, and the compiler says nothing about the one that is forgotten. The same goes for a new field: every constructor compiles happily without mentioning it, so nobody is made to decide whether it should stay null there.

There is a readability cost as well. What a constructor leaves null is visible only as an absence. The comments above the constructors make up for that in words, for example by saying that receiptNumber, externalId and fpId are not filled, but the code beneath them does not state it. A reader has to compare the body with the field list to confirm the comment.

I want one private constructor that takes all ten values and assigns all ten fields, and I want every public constructor to do nothing but call it. A value the public constructor does not take is passed as an explicit null. The duplicated assignments disappear, the omissions become part of the code, and a parameter added to the private constructor stops every delegating call from compiling until someone has decided what to pass.

The obvious alternative is to chain the public constructors to each other: the four-argument and the seven-argument one could both start by calling the one that takes docNumber and back. That removes the repeated docNumber and back, but shiftNumber is still stored twice unless a further intermediate constructor appears. The fpId and externalId pair shares nothing with the others and would stay outside the chain. I would end up with several partial routes where I want one.

Another option is to have the constructors call the setters. I reject it because the setters are public and can be overridden, so a subclass method could run before the subclass is initialised. It also leaves the repeated lists in place, only spelled as calls. Static factories in place of constructors would read well, but callers use the constructors directly: the fiscal processing code builds its result with an id and an external id, and that line has to keep working.

The price of a ten-parameter constructor is positional arguments. Seven of the ten are Long, so swapping two of them compiles. I limit that risk in three ways. The constructor is private, so every call to it is in this class. Its parameters follow the order in which the fields are declared. And each call is laid out in three rows: the counters with back, then the four fiscal values, then externalId and fpId. A misplaced value stands out when the rows are compared.

One order deserves care. The public two-argument constructor takes fpId first and externalId second, while the fields are declared the other way round. The delegating call therefore has to pass externalId and then fpId. Those two have different types, String and Long, so getting this wrong does not compile, which makes it the safest of the possible slips. The public signature keeps its own order.

Take a call with docNumber 12, back 5.00, shiftNumber 3 and receiptNumber 7. At present the four-argument body stores exactly those and never touches the rest, so the fiscal values, externalId and fpId keep their default of null. Under the new code the first row passes 12, 5.00, 3 and 7, the second row passes four nulls and the third passes two. Each field ends up with the same content as before, and back is the same BigDecimal object with its scale intact.

Take the other two-argument form with fpId 44 and externalId "a-1". At present only those two fields are assigned. Under the new code the first eight arguments are null and the last row is externalId, fpId, so getExternalId still gives "a-1" and getFpId still gives 44, with docNumber and back null. The correction task reads both of these from the print result, and it sees no difference.

Overload resolution needs a moment of thought because of the bare nulls. Only one constructor has ten parameters, so a ten-argument call can mean nothing else, even when every argument is null. For outside callers the set of accessible constructors is unchanged. A bare null as the second of two arguments is ambiguous between BigDecimal and String today, and it stays that way. All the parameters are object types, so passing null unboxes nothing and cannot throw.

The constructor without parameters has an empty body now, and its result is already right. I still route it through the same place, with ten nulls, because otherwise it would be the one constructor a new field could slip past unnoticed. That is the form a caller uses when it fills the bean through setters, so it should not be the exception. It is slightly more text than an empty body, and I accept that for the sake of having a single rule. It must remain public and without parameters.

Two small things go along with this. The comment at the top says that each constructor fills a different subset and leaves the rest null; with a private constructor that assigns everything, this holds only for the public ones, so the wording has to say so. The seven-argument signature also breaks the line between Calendar and fiscalDocumentTime, which is awkward to read, and I put type and name together while its body is being replaced. Its parameter types and their order stay, and the Calendar is still stored by reference, as its field comment implies for values passed in.

A test should pin down every public constructor by reading all ten getters, not just those it fills, because the nulls are half of the contract. Distinct numbers for each Long matter most: with docNumber, shiftNumber, fiscalDocumentNumber, fiscalDriveNumber and fiscalSign all different, any swap in the seven-argument call shows up at once. The Calendar and the BigDecimal should be checked for identity, to show that nothing is copied. Code that enumerates constructors by reflection would notice one more, private, constructor; that is probably not done anywhere, but it is worth a quick search.

@@ -1,8 +1,8 @@
 /*
- * Holds what is known about a closed receipt as a mutable bean of nullable fields. Each
- * constructor fills a different subset and leaves the rest null, so a reader must null-check any
- * field its producer may not have set. The setters can fill the gaps afterwards, and nothing here
- * validates or links the values.
+ * Holds what is known about a closed receipt as a mutable bean of nullable fields. Each public
+ * constructor fills a different subset and passes null for the rest to the one private constructor
+ * that assigns the fields, so a reader must null-check any field its producer may not have set.
+ * The setters can fill the gaps afterwards, and nothing here validates or links the values.
  */
 package com.melrinia.cashdesk.mobile.kkt.bean;
 
@@ -30,54 +30,81 @@
     private String externalId;
     private Long fpId;
 
+    /**
+     * The only place where construction assigns the fields; every public constructor ends here.
+     * The parameters follow the order of the fields. Most of them are Long, so the compiler does
+     * not notice two swapped arguments. To keep that visible, each call is laid out in three rows:
+     * the counters with back, the fiscal fields, then externalId and fpId.
+     */
+    private ClosedReceiptInfo(Long docNumber,
+                              BigDecimal back,
+                              Long shiftNumber,
+                              Long receiptNumber,
+                              Long fiscalDocumentNumber,
+                              Long fiscalDriveNumber,
+                              Long fiscalSign,
+                              Calendar fiscalDocumentTime,
+                              String externalId,
+                              Long fpId) {
+        this.docNumber = docNumber;
+        this.back = back;
+        this.shiftNumber = shiftNumber;
+        this.receiptNumber = receiptNumber;
+        this.fiscalDocumentNumber = fiscalDocumentNumber;
+        this.fiscalDriveNumber = fiscalDriveNumber;
+        this.fiscalSign = fiscalSign;
+        this.fiscalDocumentTime = fiscalDocumentTime;
+        this.externalId = externalId;
+        this.fpId = fpId;
+    }
+
 
     /**
      * Fills the counters and the fiscal fields but not receiptNumber, externalId or fpId.
      */
     public ClosedReceiptInfo(Long docNumber, BigDecimal back, Long shiftNumber,
-                             Long fiscalDocumentNumber, Long fiscalDriveNumber, Long fiscalSign, Calendar
-                                     fiscalDocumentTime) {
-        this.docNumber = docNumber;
-        this.back = back;
-        this.shiftNumber = shiftNumber;
-        this.fiscalDocumentNumber = fiscalDocumentNumber;
-        this.fiscalDriveNumber = fiscalDriveNumber;
-        this.fiscalSign = fiscalSign;
-        this.fiscalDocumentTime = fiscalDocumentTime;
-
+                             Long fiscalDocumentNumber, Long fiscalDriveNumber, Long fiscalSign,
+                             Calendar fiscalDocumentTime) {
+        this(docNumber, back, shiftNumber, null,
+                fiscalDocumentNumber, fiscalDriveNumber, fiscalSign, fiscalDocumentTime,
+                null, null);
     }
 
     /**
      * Fills the counters and receiptNumber; all fiscal fields, externalId and fpId stay null.
      */
     public ClosedReceiptInfo(Long docNumber, BigDecimal back, Long shiftNumber, Long receiptNumber) {
-        this.docNumber = docNumber;
-        this.back = back;
-        this.shiftNumber = shiftNumber;
-
-        this.receiptNumber = receiptNumber;
+        this(docNumber, back, shiftNumber, receiptNumber,
+                null, null, null, null,
+                null, null);
     }
 
     /**
      * Sets only fpId and externalId; docNumber, back and every other field stay null.
      */
     public ClosedReceiptInfo(Long fpId, String externalId) {
-        this.fpId = fpId;
-        this.externalId = externalId;
+        this(null, null, null, null,
+                null, null, null, null,
+                externalId, fpId);
     }
 
     /**
      * Sets only docNumber and back.
      */
     public ClosedReceiptInfo(Long docNumber, BigDecimal back) {
-        this.docNumber = docNumber;
-        this.back = back;
+        this(docNumber, back, null, null,
+                null, null, null, null,
+                null, null);
     }
 
     /**
      * Leaves every field null, for callers that fill the bean through setters.
      */
-    public ClosedReceiptInfo() {}
+    public ClosedReceiptInfo() {
+        this(null, null, null, null,
+                null, null, null, null,
+                null, null);
+    }
 
     public Long getDocNumber() {
         return docNumber;
